If the saved notes file is ever left empty or holds text that is not valid JSON, the app cannot recover. Loading either returns nothing, so screens fail as soon as they ask for the notes, or it throws a parse error on every start. Nothing earlier is kept to fall back on. Saving should keep the previous good copy, and loading should return to it when the current file cannot be parsed. The unreadable file should be kept aside rather than silently overwritten. A fresh install and the normal load and save behaviour must stay as they are.

Today loadUserData has only two paths. If the file exists, it returns whatever jsonToUserData makes of the text read by readUserDataFromInternalStorage. If the file does not exist, it builds and saves an empty UserData. Nothing checks what the parse produced. Gson has two failure modes here, and both reach callers unchanged. An empty or whitespace-only input makes fromJson return null. A file that is cut off or contains garbage makes it throw a JsonSyntaxException, which is a JsonParseException.

Two examples show the cost. An empty file reads back as the empty string, so loadUserData returns null. Callers immediately call getAllNotes or pass the result back to saveUserData, so the first case ends in a NullPointerException. A file holding only "{" reads back as "{\n". Gson sees the start of an object and then the end of input, which is not the empty case, so it throws. That happens again on every launch, because nothing ever replaces the bad file.

The write path already avoids half-written files. It writes a .tmp file, syncs it and renames it onto the real name. That protects against a crash during our own write, but not against a file that ends up damaged some other way. It also throws away the previous version at the moment of the rename. So there is never a second copy to fall back on.

The plan is a one-step rotation. In writeUserDataToInternalStorage, once the temporary file is synced and closed, an existing main file is renamed to FILE_NAME plus ".bak", and then the temporary file is renamed onto the main name. The backup therefore always holds the previous complete save. I considered copying the main file's bytes into the backup instead of renaming it. That needs a second read and write on every save and has its own half-written state. A rename is a single filesystem step and matches how the file already replaces itself. If the backup rename fails, it becomes an IOException, like the existing rename failure, and the existing catch prints it. The main file is then untouched, and the temporary file stays behind as it does today.

There is a short window between the two renames in which no main file exists. I need the load side to handle that rather than treat it as a fresh install, or a crash at that moment would wipe the data. So loadUserData no longer goes straight to initializeUserData when fileExists is false. It first tries the backup, and only when that also yields nothing does it create the empty data. A failed second rename leaves the same state and is covered by the same path.

Parsing gets a small wrapper, parseUserData. It calls jsonToUserData, catches JsonParseException, prints it and returns null. That folds Gson's two failure modes into one null result. jsonToUserData itself stays public and keeps its behaviour, because other code may call it and expect exceptions. IO errors while reading are a different problem from bad content, so the read method still throws its RuntimeException with the cause. The only change there is that it takes the file name as a parameter, so the same code reads the backup, and the message names the file actually read.

When the main file exists but does not parse, I do not delete it outright. It is renamed to a ".corrupt" name so someone can still look at it. Moving it is also needed for correctness. The restore step calls saveUserData, and if the bad main file were still in place, the rotation would move it over the good backup and destroy the copy we just recovered. If the rename fails, the code tries to delete the file. If that fails too, loading throws a RuntimeException instead of carrying on into a save that would clobber the backup.

After a backup parses, loadUserData saves it. With the main file gone, that save skips the rotation and only renames the temporary file into place, so the backup stays as it was. The next load then takes the normal path. If neither file gives usable data, initializeUserData runs as before and saves an empty UserData with id 0. The unreadable backup, if any, is left alone until the next save rotates it away.

Redoing the examples under the new lines: an empty main file next to a backup with one note gives parseUserData null for the main file. The main file becomes user_data.cvs.corrupt, and the backup parses to the one-note data. That data is written back as the main file and returned. A main file holding "{" with no backup gives a caught JsonSyntaxException, the file moved aside, a null backup result and an empty UserData with id 0. Both cases now return usable data instead of null or an exception.

Unchanged cases stay unchanged. On a fresh install neither file exists, so the backup lookup returns null and initializeUserData runs exactly as before. fileExists still looks only at the main file, so it is false before the first load and true after it. A valid main file is returned as soon as it parses, with no extra writes. The stored JSON format and the main file name do not change, so existing installs load their data as before. Their first save after the update simply starts producing a backup.

Several comments have to follow the code. The header comment describes loading as reading the file or creating empty data when it is absent, which is no longer the whole story. It needs to mention the backup, the set-aside file and the rotation on save. The comment above the rename in the write method needs to explain that the replaced file becomes the backup and that a failure between the renames is recovered from the backup. It must also still say that saveUserData returns normally on failure, which remains true. I need one new import for JsonParseException, and two name constants next to FILE_NAME.

Tests should pin down the new behaviour. Two saves in a row should leave the first data in the backup and the second in the main file. An empty or truncated main file with a valid backup should load the backup's id and notes, leave a parseable main file behind, and keep the bad content under the corrupt name. A missing main file with a valid backup should load the backup rather than an empty UserData. A bad main file with no backup should return id 0 and no notes. The existing fresh-install test, with fileExists false before loading and true after, must keep passing.

@@ -1,15 +1,19 @@
 /*
  * Persists one UserData object as JSON in a private file in the app's files directory.
- * loadUserData reads and parses that file, or, when it is absent, creates an empty UserData with
+ * loadUserData reads and parses that file. When it is empty or not valid JSON, it is moved aside
+ * under a ".corrupt" name; then, as when the file is absent, the copy kept from the previous save
+ * is used and put back in place. When neither gives usable data, it creates an empty UserData with
  * id 0 and no notes, saves it and returns it. saveUserData serializes with Gson and writes through
- * a temporary file that is renamed onto the real one. Both directions use the platform default
- * charset, so text written here reads back the same on that device.
+ * a temporary file; the file being replaced is renamed to a ".bak" name before the temporary file
+ * is renamed onto the real one. Both directions use the platform default charset, so text written
+ * here reads back the same on that device.
  */
 package com.garmetia.mebekys2022.data;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +25,8 @@
 
 public class StorageManager {
     private static final String FILE_NAME = "user_data.cvs";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String CORRUPT_FILE_NAME = FILE_NAME + ".corrupt";
     private Context context;
     public StorageManager(Context context) {
             this.context = context;
@@ -28,10 +34,23 @@
 
     public UserData loadUserData(){
         if (fileExists()) {
-            return jsonToUserData(readUserDataFromInternalStorage());
-        } else {
-            return initializeUserData();
+            UserData userData = parseUserData(readUserDataFromInternalStorage(FILE_NAME));
+            if (userData != null) {
+                return userData;
+            }
+            // The file is empty or not valid JSON. Moving it aside keeps it for inspection and
+            // stops the save below from rotating it over the backup.
+            if (!setAsideUnreadableFile()) {
+                throw new RuntimeException("Could not move aside unreadable " + FILE_NAME);
+            }
         }
+        UserData backup = loadBackupUserData();
+        if (backup != null) {
+            // Putting the last good copy back in place means the next load takes the normal path.
+            this.saveUserData(backup);
+            return backup;
+        }
+        return initializeUserData();
     }
 
     public void saveUserData(UserData userData){
@@ -47,6 +66,19 @@
 
     }
 
+    private UserData loadBackupUserData() {
+        File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+        if (backup == null || !backup.exists()) {
+            return null;
+        }
+        return parseUserData(readUserDataFromInternalStorage(BACKUP_FILE_NAME));
+    }
+
+    private boolean setAsideUnreadableFile() {
+        File file = context.getFileStreamPath(FILE_NAME);
+        return file.renameTo(context.getFileStreamPath(CORRUPT_FILE_NAME)) || file.delete();
+    }
+
     private UserData initializeUserData() {
         ArrayList<Note> emptyNoteList = new ArrayList<>();
         UserData emptyUserData = new UserData(0, emptyNoteList);
@@ -59,11 +91,11 @@
      * Adds a newline after each line read; after a read error it throws a RuntimeException carrying
      * the cause.
      */
-    private String readUserDataFromInternalStorage() {
+    private String readUserDataFromInternalStorage(String fileName) {
         StringBuilder sb = new StringBuilder();
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput(FILE_NAME);
+            fis = context.openFileInput(fileName);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(isr);
             String text;
@@ -71,7 +103,7 @@
                 sb.append(text).append("\n");
             }
         } catch (IOException e) {
-            throw new RuntimeException("Could not read " + FILE_NAME, e);
+            throw new RuntimeException("Could not read " + fileName, e);
         } finally {
             if (fis != null) {
                 try {
@@ -93,9 +125,15 @@
             fos.write(userdata.getBytes());
             fos.getFD().sync();
             fos.close();
+            // The file being replaced becomes the backup that loadUserData falls back on. If the
+            // second rename fails, only the backup is left, and loadUserData reads that instead.
             // A failed rename becomes an IOException, which the catch below prints, so
             // saveUserData returns normally whether or not the write succeeded.
-            if (!context.getFileStreamPath(FILE_NAME + ".tmp").renameTo(context.getFileStreamPath(FILE_NAME))) {
+            File file = context.getFileStreamPath(FILE_NAME);
+            if (file.exists() && !file.renameTo(context.getFileStreamPath(BACKUP_FILE_NAME))) {
+                throw new IOException("Could not back up " + FILE_NAME);
+            }
+            if (!context.getFileStreamPath(FILE_NAME + ".tmp").renameTo(file)) {
                 throw new IOException("Could not replace " + FILE_NAME);
             }
         } catch (IOException e) {
@@ -112,6 +150,18 @@
     }
 
     /**
+     * Returns null instead of throwing when the text is empty or not valid JSON.
+     */
+    private static UserData parseUserData(String userDataString) {
+        try {
+            return jsonToUserData(userDataString);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gson maps JSON fields onto the private fields of UserData and its Note list by name.
      */
     public static UserData jsonToUserData(String userDataString) {
